Grandpa's successful catches on the ice are drawn evenly, so the gold fish with its special glare turns up as often as any plain fish, and the same fish can come out of the hole twice running. Make the gold fish a clearly rarer catch, and never let two successful catches in a row give the same fish, so that the glow feels special and the routine looks less repetitive.

When a success clip starts, the code sets bucketContent to getFishList().random(), puts that name in the fish slot, and adds the glare if it is the last entry of the list. The list holds fish_1, fish_2, fish_3 and gold_fish, so each has one chance in four every time. The only entry with a visual reward is therefore as common as the plain ones, and nothing compares the new choice with the previous one, although bucketContent still holds it at that moment.

I want a weighted draw that leaves out the previous catch. The weights go in a list next to fishNames, in the same order: 5 for each plain fish and 1 for the gold one. A shorter route would be to repeat the plain names inside fishNames, but getFishList hands that list out publicly, and duplicates there would change what any other reader gets. A separate private list leaves getFishList returning the same four names in the same order, with the gold fish still last, which the glare check depends on.

The draw itself becomes a small private companion function that takes the previous fish, builds a pool in which each remaining fish appears as often as its weight, and picks from it with the same standard random() used today. Suppose bucketContent is fish_2. Now, fish_2 can come again with chance 1/4, and gold_fish also has 1/4. With the weights, the pool holds five fish_1, five fish_3 and one gold_fish, so gold has 1/11 and fish_2 cannot appear. If bucketContent is gold_fish, the pool has fifteen entries, a third for each plain fish, and two glowing catches in a row become impossible. Over a long run gold settles at about one success in twelve.

While bucketContent names none of the fish, as should be the case before the first catch, nothing is left out and gold has 1/16. The previous catch means the previous success: a failed cast fills the garbage slot and, as far as I know, leaves bucketContent alone, so a fail in between does not allow a repeat. Looking weights up by index means that a fish added without a weight fails loudly instead of silently never being caught. The pool would only be empty if the list shrank to a single fish, which four names rule out. The comment on bucketContent should also say that the next success reads it.

A test should pin down that a draw never returns the fish it was given, for each of the four names, that every other fish remains reachable, and that gold comes up clearly less often than a plain fish over many draws. The program builds this behaviour under "grandpa_winter_fishing" from a controller, an actor and a state, and none of that needs to change.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Fish chosen by the latest success; update reads it to decide whether to apply the glow.
+     * Fish chosen by the latest success; update reads it to decide whether to apply the glow, and
+     * the next success reads it to land a different fish.
      */
     private var bucketContent: String = ""
 
@@ -143,7 +144,7 @@
                     skin = "bucket"
                 }
                 5 -> {
-                    bucketContent = getFishList().random()
+                    bucketContent = pickFish(bucketContent)
                     spine.setAttachment("fish", bucketContent)
                     // Catching the last fish, gold_fish, also shows the glare attachment.
                     if(bucketContent == getFishList().last()) {
@@ -205,6 +206,25 @@
          */
         private val fishNames = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 
+        /**
+         * How likely each fish is relative to the others: one weight per entry of fishNames, in
+         * the same order. The gold fish is the rare one.
+         */
+        private val fishWeights = listOf(5, 5, 5, 1)
+
+        /**
+         * Draws the next catch by weight. The previous catch is left out, so the same fish never
+         * comes up twice in a row.
+         */
+        private fun pickFish(previous: String): String {
+            val candidates = fishNames.indices.filter { fishNames[it] != previous }
+            // Each candidate fills as many places in the pool as its weight says.
+            val pool = candidates.flatMap { index ->
+                List(fishWeights[index]) { fishNames[index] }
+            }
+            return pool.random()
+        }
+
         fun getFishList(): List<String> {
             return fishNames
         }
